When a minor's play time runs out, the remaining time is fetched again and the answer is applied to whoever is logged in when it arrives. If the player has logged out or switched accounts in the meantime, an answer meant for the previous user can end the next user's session, or start counting for them a second time. Such a late answer should have no effect on play, and a late failure should not be logged as an error of the current session. Answers for a user who is still current must work as they do now.

childTimeRunOut only looks at the current user once, before it calls TimingModel.syncTime. From then on the answer is on its own: onSuccess takes result?.remainTime, falls back to 0 when there is none, and goes straight to the decision between ending play and counting again. Nothing ties that decision to the user for whom the question was asked. Since the answer arrives through a callback, there is a window in which the account can change, and the code acts as if it could not.

Take user A, whose time has run out, and suppose A logs out and user B logs in with an hour left before the answer comes. If A's result carries a remainTime of 0, the present code enters the it <= 0 branch, shows the run-out action and unbinds, so B is told that play is over. A null result does the same, because it counts as 0. With the new lines the check at the top of onSuccess finds that B is not A, logs one info line and returns, and B's timing is left alone.

The other branch is wrong in a quieter way. If A's result says 600, the present code counts again, and by then that means counting for B. B's login has probably started its own counting already, so B may end up with two runs. With the check in place, 600 for A is dropped just as 0 is. If A is still logged in, both values reach the same expression as before and are treated as they are today.

What counts as the same user needs some care. Comparing object references alone is tempting, but if the user object is ever replaced for the same login, a strict reference check would discard a valid run-out answer and let play go on unlimited. That would be worse than the present fault. So I accept either the same object or a matching access token, and I use the token only when it is not empty. Two different user objects that both lack a token are therefore not taken for one another.

I remember the user just before syncTime is called, in a small private helper, rememberCurrentUser, that returns a check to run later. An alternative is to pass the user through syncTime, but that changes a method other code probably calls, and the question only matters here. Returning a function also keeps the remembered object and token together, so both callbacks ask exactly the same question, and it copes with syncTime answering immediately as well as late.

With nobody logged in, the check is false too. Today an answer of 0 after a logout still shows the run-out action and unbinds, although there is no player left to stop. I drop it in that case as well. This relies on logout ending the timing by itself, which is probably so but should be confirmed. A login for the same person that yields both a new object and a new token also counts as a change; that fresh login should get its own counting.

On failure the callback only logs, so the consequence is milder, but an error line about a departed user still misleads anyone reading the log of the current session. For a user who is still current the logError call keeps its text and its exception. Otherwise the message goes out at info level with the cause. A small gap remains: the account could still change between the check and the moment the run-out action runs on the main thread. That window is far shorter than the fetch, and closing it belongs in the action itself.

Tests should hold back the syncTime answer, switch the current user, and then deliver 0, null and 600 in turn, expecting no run-out action, no unbind and no new count. The same three answers with the user unchanged should behave as they do now. Two more cases deserve pinning: a replaced user object with the same non-empty token must still be accepted, and two distinct objects with empty tokens must be told apart. The comment at the top of the file describes what childTimeRunOut does with its answer, so it has to mention the ignored case.

@@ -3,7 +3,8 @@
  * countDown, childTimeRunOut and syncServerError do nothing unless UserModel has a current user.
  * countDown reports whether the time is used up. When it is, countDown sends TIME_RUN_OUT to
  * TimingModel's handler. childTimeRunOut re-syncs the time, then either shows the run-out action
- * on the main thread and unbinds, or counts again. unbind and syncServerError pass notices through
+ * on the main thread and unbinds, or counts again. If the user has logged out or changed before the
+ * answer arrives, the answer is ignored. unbind and syncServerError pass notices through
  * TapComplianceInternal.
  */
 package com.taptap.sdk.compliance.model
@@ -54,8 +55,15 @@
 
     override fun childTimeRunOut() {
         UserModel.currentUser?.also {
+            val isStillCurrent = rememberCurrentUser()
             TimingModel.syncTime(object : TapTapCallback<CheckPlayResult> {
                 override fun onSuccess(result: CheckPlayResult?) {
+                    if (!isStillCurrent()) {
+                        // The answer belongs to a user who is gone. It must neither end the play of
+                        // the next user nor start counting for them.
+                        logInfo("childTimeRunOut: user changed during sync, result ignored")
+                        return
+                    }
                     (result?.remainTime ?: 0).also {
                         // A null result counts as 0 remaining time, so it also ends play.
                         if (it <= 0) {
@@ -69,7 +77,12 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    logError("syncTime error: cause=${exception.message}", exception)
+                    if (isStillCurrent()) {
+                        logError("syncTime error: cause=${exception.message}", exception)
+                    } else {
+                        // Not an error of the current session.
+                        logInfo("childTimeRunOut: user changed, ignored cause=${exception.message}")
+                    }
                 }
             })
         }
@@ -92,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the current user and returns a check that tells whether that user is still the
+     * current one. A different user object with the same non-empty access token counts as the same
+     * user. With no current user the check gives false.
+     */
+    private fun rememberCurrentUser(): () -> Boolean {
+        val user = UserModel.currentUser
+        val token = user?.accessToken
+        return {
+            val current = UserModel.currentUser
+            current != null &&
+                (current === user || (!TextUtils.isEmpty(token) && current.accessToken == token))
+        }
+    }
 }
